Toolbar buttons that open a menu are announced as drop-downs by a screen reader, but nothing on the button itself shows it. A sighted user sees the same plain icon as on a button that acts at once, and only learns the difference by tapping. Please give menu buttons a small, unobtrusive visual hint that more choices sit behind them. It should follow the button's selected and disabled look, sit correctly in right-to-left layouts, and leave the icon where it is. Buttons without a menu must look as they do now, and spoken labels must not change.

The comment on WritingToolButton states the gap itself: a button that opens a menu is "announced as a drop-down", and that is all that is said about hasMenu. The body of the button is a centred Box that calls content() and nothing more, so the flag never reaches anything drawn. Whoever listens to the toolbar gets the distinction; whoever looks at it does not, unless a caller happens to paint a hint into its own icon.

I want the hint to come from the button and not from each icon. The button already knows hasMenu, selected and enabled, so it can draw a consistent mark without any caller passing something new. Asking callers to add an arrow inside content would spread the same drawing over several places and would shift the icon, since whatever content emits is what gets centred. A separate parameter for the mark seems unnecessary too: a button that is announced as a drop-down should look like one, and two flags could disagree.

For the shape I choose a small filled triangle tucked into the lower end corner, a familiar toolbar sign for further choices. It becomes a second child of the existing Box, aligned to BottomEnd, while content() keeps the Box's centre alignment. Children of a Box are placed independently, so the icon does not move. Surface passes its minimum constraints on to its content, so the Box fills the square button and BottomEnd really means the button's corner and not the icon's. The triangle is 5 dp wide and high with 5 dp of padding, so it occupies the band from 5 to 10 dp away from the end and bottom edges. That should keep it clear of a normal icon and inside the rounded corner.

The colour comes from toolTint(selected, enabled), which is documented as the icon colour of a tool button: accent when selected, muted when not enabled. Icons passed as content probably use the same function, so mark and icon should match in every state. Inventing a further colour for the mark would only create something else to keep in step.

Right-to-left needs care in two places. Alignment.BottomEnd already moves the mark to the left corner there, but a path drawn in a Canvas is not mirrored for me. I therefore take the x of the right angle from layoutDirection. At a density of 2 the Canvas is 10 by 10 pixels. In a left-to-right layout cornerX is 10 and the points are (10, 0), (10, 10) and (0, 10), with the right angle at the lower right. In a right-to-left layout cornerX is 0 and the points are (0, 0), (0, 10) and (10, 10), with the right angle at the lower left. Both point into their corner.

Take an enabled, unselected button with hasMenu true: under the present lines the Box holds only the icon, and under the new ones it holds the same icon plus the triangle in the ordinary icon tint. With hasMenu false the condition fails, the Box has content() as its only child, and the result is what it is today. The Canvas gets no content description, so it adds nothing for a screen reader to speak, and the drop-down announcement stays the only spoken signal.

A test should pin down that pixels in the lower end corner differ between hasMenu true and false, that the mark changes sides with the layout direction, and that the spoken description is the same with and without it. A screenshot comparison suits the first two, because the mark has no semantics node to search for. One thing still has to be checked by eye: whether any existing menu button already includes an arrow in its content, or uses an icon wide enough to touch the corner. Such an arrow would now be redundant and should go from that caller.

@@ -1,7 +1,9 @@
 package com.belbetix.mathcanvas.canvas
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -9,11 +11,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belbetix.mathcanvas.theme.mathIndigo
 import com.belbetix.mathcanvas.theme.mathIndigoLight
@@ -23,7 +27,8 @@
 /**
  * One square button of the writing tools: [content] is its icon, [description] its spoken label.
  * A selected tool sits on a tinted tile with an accent border; a [primary] button on a tinted tile
- * alone. A button that opens a menu ([hasMenu]) is announced as a drop-down.
+ * alone. A button that opens a menu ([hasMenu]) is announced as a drop-down and carries a small
+ * triangle in its lower end corner, coloured by [toolTint].
  */
 @Composable
 fun WritingToolButton(
@@ -51,7 +56,33 @@
                 this.selected = selected
             },
     ) {
-        Box(contentAlignment = Alignment.Center) { content() }
+        Box(contentAlignment = Alignment.Center) {
+            content()
+            if (hasMenu) {
+                ToolMenuMark(
+                    tint = toolTint(selected, enabled),
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The triangle that marks a button with a menu. Its right angle points into the lower end corner,
+ * so the shape is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun ToolMenuMark(tint: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.padding(5.dp).size(5.dp)) {
+        val cornerX = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f
+        val triangle = Path().apply {
+            moveTo(cornerX, 0f)
+            lineTo(cornerX, size.height)
+            lineTo(size.width - cornerX, size.height)
+            close()
+        }
+        drawPath(triangle, tint)
     }
 }
 
